The slot conversion is one long method that writes ids, display settings, request details, reward values and the mediation slot in a single run, so it is hard to see where a field belongs or which values are read later rather than at once. The note about later reads covers only the reward name, though reward amount and icon style behave the same, and all three getters go through an extra method that adds nothing. Please restructure the conversion so each group stands on its own and the getters offer only get(). Keys, stored values and null handling must stay the same.

fromAdSlot does everything in one body. After the null check it creates a ValueSetBuilder, writes the id strings, moves straight on to autoplay and image sizes, then to ad count and media extra, then to three getter objects, and finally to the mediation slot before it builds the array. Nothing marks where one kind of field ends and the next begins, so adding a field means scanning the whole run to find its neighbours.

The more important boundary is between values that are read during the conversion and values that are read later. An entry such as the autoplay flag is fixed once putBoolean has run. The entries under 260024, 260025 and 260026 are ValueGetter objects that ask the slot again each time get() is called. In the present method that switch happens halfway down, and the only local hint is a comment that speaks of the reward name alone. A reader who looks at the icon style getter has to work out that the same rule applies there.

The getters are also longer than they need to be. Each anonymous class overrides get() only to call a second public method on itself, such as getRewardName() or isSupportIconStyle(), and that method makes the one call that matters. The variables are declared as ValueSet.ValueGetter, so ordinary code cannot reach the second method through them. It is pure indirection, repeated three times.

I split the method along the groups that are already there, in the order they are written. fromAdSlot keeps its signature, the null check, the creation of the builder and the final build, and between them it calls one private method per group: identifiers, display options, request details, live values and the mediation slot. The body then reads as a table of contents, and the live values get one place where their rule can be stated for all three.

I considered a table that maps each key to a function on the slot. It would be compact, but the entries are not uniform: some go through putInt, putFloat or putBoolean, others go straight into values, three are deferred, and the mediation entry is conditional. A table would need a case for each of those and would hide which typed put is used. Plain methods keep each write as explicit as it is now.

I also considered lambdas for the getters. That works only if ValueGetter is an interface with a single abstract method, which is probably so but is not something this conversion should have to assume. Keeping the anonymous class and returning the slot's value directly from get() removes the indirection without leaning on that. Capturing adSlot still compiles, because the parameter of the new method is never reassigned, just as the parameter of fromAdSlot is not today.

Boxing deserves a check, since the extra methods return Integer and Boolean while get() returns Object. For the Integer version to compile, getRewardAmount() on the slot must give an int or an Integer, and either one comes out of get() as an Integer. The same holds for Boolean and the icon style. Suppose the slot reports a reward amount of 5 when get() is first called and 8 on a later call. The present getter returns Integer 5 and then Integer 8, and the new one does exactly the same, because both ask the slot each time.

Take as a second example a slot with an ad count of 3 and no mediation slot. Today the array holds 3 under 2600012 and has no entry at all for 8260028. After the split, putRequestDetails writes 3 under the same number, and putMediationSlot finds null and writes nothing. The ad count key has one digit more than the keys around it, which looks odd, but whoever reads the array probably looks the value up by that very number, so I leave it alone. Tidying it would be a change of contract, not of structure.

A null slot is unaffected. The check at the top returns a new empty SparseArray before any group method runs, so none of them needs a guard of its own, and I do not add one. The group methods are private and are called only after that check.

The calls on the slot stay in the same sequence, since each group covers a contiguous stretch of the present method and the groups are called in that sequence. If one of the slot's accessors throws, it does so at the same point as before. The one difference in the resulting objects is that the getters no longer carry their own public getRewardName(), getRewardAmount() and isSupportIconStyle(). Only reflection on the anonymous classes could find those, and I think it unlikely that anything does so, but a quick search of the program for such a lookup is worthwhile.

Several comments have to move with the code. The remark on reference values against primitives applies to more than one group, so it belongs above the calls in fromAdSlot and not inside the identifiers. I reword its ending to speak of the builder's typed put methods, because the new group methods also begin with put. The remark that the array holds the getters themselves stays beside the return. The rule on later reads becomes the description of putLiveValues and now names all three values, and the remark about leaving the mediation key out becomes the description of putMediationSlot. The header comment gains a sentence on how the groups are laid out.

A test should pin the result and not the layout. With a fully filled slot it should check a key from each group, including 2600012, and check that the entries under 260024 to 260026 are ValueGetter instances whose get() gives a String, an Integer and a Boolean. With a slot whose reward name differs between two calls, get() should follow it. Without a mediation slot, indexOfKey(8260028) should be negative, which tells a missing key from a null value. A null slot should give an array of size 0.

@@ -3,7 +3,8 @@
  * config conversion. Most slot fields are read once, when the conversion runs. Reward name, reward
  * amount and icon style are wrapped in ValueGetter objects that query the slot whenever get() is
  * called. The mediation slot, when present, is wrapped in a MediationSlotValues object rather than
- * converted into a nested array.
+ * converted into a nested array. fromAdSlot calls one private method per group of keys, in the order
+ * in which the groups are written; a new key belongs in the method of its group.
  */
 package com.bytedance.sdk.openadsdk.bridge.convert;
 
@@ -26,9 +27,23 @@
             return new SparseArray<>();
         }
         ValueSetBuilder vs = ValueSetBuilder.create();
+        // Reference values (strings, the int array and the load-type enum) go into values directly
+        // and may be null; primitives go through the builder's typed put methods.
+        putIdentifiers(vs, adSlot);
+        putDisplayOptions(vs, adSlot);
+        putRequestDetails(vs, adSlot);
+        putLiveValues(vs, adSlot);
+        putMediationSlot(vs, adSlot);
+        // The array holds the getter objects themselves; a reader must call get() on them to
+        // obtain the reward and icon values.
+        return ((ValueSetBuilder.BuiltValueSet) vs.build()).sparseArray();
+    }
+
+    /**
+     * Writes the ad, creative and code ids, together with the ext string.
+     */
+    private static void putIdentifiers(ValueSetBuilder vs, AdSlot adSlot) {
         String adId = adSlot.getAdId();
-        // Reference values (strings, the int array and the load-type enum) go into values directly
-        // and may be null; primitives go through the typed put helpers.
         vs.values.put(260001, adId);
         String creativeId = adSlot.getCreativeId();
         vs.values.put(260002, creativeId);
@@ -36,6 +51,12 @@
         vs.values.put(260003, ext);
         String codeId = adSlot.getCodeId();
         vs.values.put(260004, codeId);
+    }
+
+    /**
+     * Writes how the ad may be shown: autoplay, accepted sizes, deep link and render control.
+     */
+    private static void putDisplayOptions(ValueSetBuilder vs, AdSlot adSlot) {
         vs.putBoolean(260005, adSlot.isAutoPlay());
         vs.putInt(260006, adSlot.getImgAcceptedWidth());
         vs.putInt(260007, adSlot.getImgAcceptedHeight());
@@ -44,6 +65,12 @@
         vs.putFloat(260009, adSlot.getExpressViewAcceptedHeight());
         vs.putBoolean(260010, adSlot.isSupportDeepLink());
         vs.putBoolean(260011, adSlot.isSupportRenderConrol());
+    }
+
+    /**
+     * Writes what is asked for and on whose behalf: ad count and types, user, bid and load details.
+     */
+    private static void putRequestDetails(ValueSetBuilder vs, AdSlot adSlot) {
         vs.putInt(2600012, adSlot.getAdCount());
         String mediaExtra = adSlot.getMediaExtra();
         vs.values.put(260013, mediaExtra);
@@ -63,15 +90,16 @@
         vs.values.put(260022, userData);
         TTAdLoadType adLoadType = adSlot.getAdLoadType();
         vs.values.put(260023, adLoadType);
-        // The getter keeps a reference to adSlot, so a later change to the slot's reward name is
-        // what a caller of get() sees.
+    }
+
+    /**
+     * Writes the values that stay live. Each getter keeps a reference to adSlot, so a later change
+     * to the slot's reward name, reward amount or icon style is what a caller of get() sees.
+     */
+    private static void putLiveValues(ValueSetBuilder vs, AdSlot adSlot) {
         ValueSet.ValueGetter rewardName = new ValueSet.ValueGetter() {
             @Override
             public Object get() {
-                return getRewardName();
-            }
-
-            public String getRewardName() {
                 return adSlot.getRewardName();
             }
         };
@@ -79,10 +107,6 @@
         ValueSet.ValueGetter rewardAmount = new ValueSet.ValueGetter() {
             @Override
             public Object get() {
-                return getRewardAmount();
-            }
-
-            public Integer getRewardAmount() {
                 return adSlot.getRewardAmount();
             }
         };
@@ -90,23 +114,21 @@
         ValueSet.ValueGetter iconStyle = new ValueSet.ValueGetter() {
             @Override
             public Object get() {
-                return isSupportIconStyle();
-            }
-
-            public Boolean isSupportIconStyle() {
                 return adSlot.isSupportIconStyle();
             }
         };
         vs.values.put(260026, iconStyle);
-        // Unlike the config converter, the key is left out entirely when there is no mediation
-        // slot, instead of being written with null.
+    }
+
+    /**
+     * Writes the wrapped mediation slot. Unlike the config converter, the key is left out entirely
+     * when there is no mediation slot, instead of being written with null.
+     */
+    private static void putMediationSlot(ValueSetBuilder vs, AdSlot adSlot) {
         if (adSlot.getMediationAdSlot() != null) {
             MediationSlotValues mediationSlot = new MediationSlotValues(adSlot.getMediationAdSlot());
             vs.values.put(8260028, mediationSlot);
         }
-        // The array holds the getter objects themselves; a reader must call get() on them to
-        // obtain the reward and icon values.
-        return ((ValueSetBuilder.BuiltValueSet) vs.build()).sparseArray();
     }
 
 }
